The settings screen says nothing about how it gets built, so faults are hard to trace. A zero camera size quietly piles every sprite at the origin. A texture sheet that was never loaded fails deep inside sprite construction without saying which one it was. A wrong toggle state gives no hint of what the stored preferences held. A menu button that snaps back after a drag leaves no trace either. The screen should report the camera size, the preference-driven toggle states and where each control is placed. It should warn about missing textures and bad sizes, and note when a pressed button is reset.

The constructor stores the camera width and height first, then builds everything from them. The background sprite is stretched to the camera size. The title, both toggles and all three menu buttons are placed through `designToScreenX` and `designToScreenY`, which scale from a 1024 by 600 layout. Texture regions come from `GameTextures.getInstance()`. Toggle tiles come from `Preferences.getBoolean2`, where a missing key counts as on. Nothing along this path writes to the log, so any mistake shows up only as a wrong picture or as an exception far from where it started.

The sharpest case is the camera size. Both scaling methods multiply by `this.width` or `this.height`. If the camera size arrives as 0, `designToScreenX(650)` is 650*100/1024*0/100 = 0, and so is every other position and size. The scene builds without complaint, but every control sits at the origin with no size. I want a warning as soon as the size is known to be non-positive. I also want one debug line that records the size the scene was built for. The condition is `cameraWidth <= 0 || cameraHeight <= 0`. A normal 1280 by 720 camera logs only the debug line.

Missing textures are the next gap. Suppose `menuBackgroundImage`, `soundButtonsSheet`, `moreAppsButtonSheet` or one of the others has not been loaded yet. The sprite constructor then fails on a null region, and the stack trace does not say which sheet it was. I log an error naming the region just before each sprite that uses it: the background, each toggle by its loop index, and each menu button by its tag. I deliberately do not skip the sprite or swap in a fallback. That would change what the screen does, and a missing texture is a loading bug that should still fail loudly. The log line only makes the failure readable.

For the toggles, the interesting fact is which tile the stored preference selected. Today `selectedIndex` is computed and used at once. If a user says sound shows as off after they turned it on, nothing tells whether the preference said false or the sprite drew the wrong tile. Right after each `selectedIndex` assignment I log the resulting tile for sound and for music. I also log one line per toggle with its loop index, the screen x, the scaled y of 280 and the tile it starts on.

I considered logging inside `SettingToggleSprite` and `MenuButtonSprite` instead. Those classes handle the taps, but they do not know the preference reads, the design-to-screen placement or the camera size. All of that lives in this scene. Logging here keeps the diagnostics next to the decisions they describe. Those sprite classes probably have their own touch handling that could be instrumented later, but that is a separate concern.

For the menu buttons, each one gets a debug line after it is registered, with its tag, its scaled position and its scaled size. At the end of the constructor, one line confirms the scene is ready and gives `buttons.size()`. That should be 3, because the list holds only the menu buttons and not the toggles.

Take a 1280 by 720 camera. The more-apps button is placed at `designToScreenX(200)` = 200*100/1024*1280/100 = 250 and `designToScreenY(440)` = 440*100/600*720/100 = 528. Its size is 102 scaled to 127.5 by 99 scaled to 118.8. Today none of these numbers appear anywhere. With the new lines, the log reads "Menu button with tag 1 placed at 250.0,528.0 size 127.5x118.8", so a layout complaint can be checked against real numbers.

The scene touch listener resets every menu button whose bounds do not contain the touch point back to tile 0, and it returns false. This runs on every scene touch event, moves included, so logging each reset would flood the log. What matters is the moment a button that was drawn pressed gets forced back. I log only when `getCurrentTileIndex()` is not 0 before the reset. The reset itself still happens unconditionally, as before, and the method still returns false. Behaviour is unchanged.

A concrete run: the more-apps button shows tile 1 after a press, and the finger drags to (100, 100). That point is outside the button at 250,528, so the present code sets tile 0 silently. The new code logs "Touch at 100.0,100.0 left menu button with tag 1; showing it unpressed" and then sets tile 0. On the next move event the tile is already 0, so nothing more is logged. For a touch that stays inside the button, `contains` is true, no reset happens and nothing is logged.

I use `android.util.Log` with a single private tag constant. Android is the platform this engine runs on, so the import adds no new dependency. The tag is private and static, so no other class sees a changed surface. The constructor signature that `SceneManager` calls stays the same. So do the `SettingToggleSprite` and `MenuButtonSprite` constructors. The comment on the camera fields stays true, because the size is still set before any sprite is placed. The new checks only read it.

Edge cases: a negative camera size triggers the same warning as zero, which is right, since the scaled positions would be negative. A null region logs before the constructor call and then fails as it always did, so the stack trace is unchanged, just preceded by a readable line. The toggle logs use `selectedIndex` after it has been assigned inside each case, so they report exactly the tile that `setCurrentTileIndex` receives a few lines later.

A test should pin down three things. First, the button reset still happens for every button outside the touch point, whatever the log level, and the listener still returns false. Second, a button already at tile 0 produces no reset message. Third, constructing the scene with a 0 by 0 camera logs the warning and still builds the same sprites it builds today.

@@ -6,6 +6,8 @@
  * design-to-screen scaling, which reads the camera size set first in the constructor.
  */
 package com.melsavia.halloween_attackmod;
+
+import android.util.Log;
 
 import com.melsavia.halloween_attackmod.manager.GameTextures;
 import com.melsavia.halloween_attackmod.manager.Preferences;
@@ -28,6 +30,10 @@
 	 * Camera size read by both scaling methods, so it must be set before any sprite is placed.
 	 */
 	float width = 0, height = 0;
+	/**
+	 * Log tag for this scene's diagnostics.
+	 */
+	private static final String TAG = "SettingsScene";
 	VertexBufferObjectManager vertexManager;
 	Font font;
 	/**
@@ -53,10 +59,18 @@
 	public SettingsScene(float cameraWidth, float cameraHeight, VertexBufferObjectManager vom, SceneManager sceneManager, Font font) {
 		this.width = cameraWidth;
 		this.height = cameraHeight;
+		Log.d(TAG, "Creating settings scene for camera " + cameraWidth + "x" + cameraHeight);
+		if(cameraWidth <= 0 || cameraHeight <= 0){
+			// Both scaling methods multiply by these, so every sprite would collapse to the origin.
+			Log.w(TAG, "Camera size is not positive; design coordinates will all scale to 0");
+		}
 		vertexManager = vom;
 		this.font = font;
 		this.sceneManager = sceneManager;
 		
+		if(GameTextures.getInstance().menuBackgroundImage == null){
+			Log.e(TAG, "Menu background texture region is not loaded");
+		}
 		Sprite s = new Sprite(0, 0,cameraWidth, cameraHeight, GameTextures.getInstance().menuBackgroundImage, vertexManager);
 		this.attachChild(s);
 		
@@ -74,6 +88,7 @@
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		setOnSceneTouchListener(this);
+		Log.d(TAG, "Settings scene ready with " + buttons.size() + " menu buttons");
 	}
 	
 	private void addToggles(){
@@ -87,12 +102,17 @@
 				ttr = GameTextures.getInstance().soundButtonsSheet;
 				// Tile 1 shows the on state; a missing key counts as on.
 				selectedIndex = Preferences.getBoolean2(sceneManager.getApplicationContext(), Preferences.SOUND_STATE_KEY, true) ? 1 : 0;
+				Log.d(TAG, "Sound preference gives toggle tile " + selectedIndex);
 				break;
 			case 1:
 				x = designToScreenX(550);
 				ttr = GameTextures.getInstance().musicButtonsSheet;
 				selectedIndex = Preferences.getBoolean2(sceneManager.getApplicationContext(), Preferences.MUSIC_STATE_KEY, true) ? 1 : 0;
+				Log.d(TAG, "Music preference gives toggle tile " + selectedIndex);
 				break;
+			}
+			if(ttr == null){
+				Log.e(TAG, "Texture region for toggle " + i + " is not loaded");
 			}
 			AnimatedSprite as = new SettingToggleSprite(this, x, designToScreenY(280), designToScreenX(229), designToScreenY(128), ttr, vertexManager);
 			this.attachChild(as);
@@ -100,6 +120,7 @@
 			as.setCurrentTileIndex(selectedIndex);
 			// Tag 0 means sound and 1 means music; the toggle sprite switches on it.
 			as.setTag(i);
+			Log.d(TAG, "Toggle " + i + " placed at " + x + "," + designToScreenY(280) + " showing tile " + selectedIndex);
 			
 		}
 	}
@@ -126,6 +147,9 @@
 				tag = 3;
 				break;
 			}
+			if(ttr == null){
+				Log.e(TAG, "Texture region for menu button with tag " + tag + " is not loaded");
+			}
 			AnimatedSprite as = new MenuButtonSprite(this, x, designToScreenY(440), designToScreenX(102), designToScreenY(99), ttr, vertexManager);
 			// Tags 1, 2 and 3 select more apps, share and about in the menu button's release
 			// handler.
@@ -133,6 +157,8 @@
 			buttons.add(as);
 			this.attachChild(as);
 			this.registerTouchArea(as);
+			Log.d(TAG, "Menu button with tag " + tag + " placed at " + x + "," + designToScreenY(440)
+					+ " size " + designToScreenX(102) + "x" + designToScreenY(99));
 		}
 	}
 	@Override
@@ -142,8 +168,13 @@
 		for(int i=0;i<buttons.size();i++){
 			// A button no longer under the touch goes back to tile 0, so a press dragged away does
 			// not stay drawn pressed; returning false leaves the event unconsumed.
-			if(!((AnimatedSprite)buttons.get(i)).contains(x, y)){
-				((AnimatedSprite)buttons.get(i)).setCurrentTileIndex(0);
+			AnimatedSprite button = (AnimatedSprite)buttons.get(i);
+			if(!button.contains(x, y)){
+				// Only a button still drawn pressed is worth reporting; moves repeat this check often.
+				if(button.getCurrentTileIndex() != 0){
+					Log.d(TAG, "Touch at " + x + "," + y + " left menu button with tag " + button.getTag() + "; showing it unpressed");
+				}
+				button.setCurrentTileIndex(0);
 			}
 		}
 		return false;
